When the bank's answer to adding or removing a subsidiary deposit carries no card number, the session gains a card with an empty number, while the customer's real card keeps its outdated deposits. Such an answer should update the card that the request named. The session should never gain a card without a number.

keepInSession takes its map key only from the answer, through response.cardNumber.orEmpty(). If the bank leaves the number out, the key becomes an empty string. The lookup in DomainSessionData.sourceCards then probably finds nothing, so a new card with an empty number is made, receives the deposits and is stored in the session. A number made only of spaces causes the same kind of entry. The real card is not touched, although addSubsidiaryDeposit and removeSubsidiaryDeposit both know which card was meant, because they have just put cardNumber into the request.

I pass that requested number to keepInSession and use it only when the answer's number is null or blank. The answer's own number still wins whenever it has one, so ordinary answers are stored under the same key as today. I considered throwing on a missing number, but the bank has answered by then and has probably carried out the change. The customer would see a failure for something that succeeded, and might try it again.

Suppose the session holds card "1111" with no deposits, and a deposit is added to it. If the answer has a null number and a list of one deposit, the present code stores that list under "" and returns a card numbered "", while "1111" still has none. With the fallback, the key is "1111", the existing card gets the one deposit, and that card is returned. If the answer says "1111" itself, both versions do the same.

One case remains: cardNumber is nullable, so the request may lack a number too. Then no card can be identified, and I return a card that holds the answered deposits but leave the session alone. The caller still gets a result with the same empty number and list as now for two null numbers. The comments that promise a session card need to allow for this. Tests should cover a null and a blank answer number for both adding and removing, an answer number that differs from the requested one, and an unchanged sourceCards when both numbers are missing.

@@ -2,7 +2,8 @@
  * Wraps the card subsidiary deposit calls of ManageCardDepositWebService, each run through
  * safeApiDataSourceCall on the IO dispatcher with headers headerMap builds from the application.
  * Adding and removing a deposit both hand the bank's answer to keepInSession, which writes the
- * card's new subsidiary deposits into DomainSessionData.sourceCards and returns that card. The
+ * card's new subsidiary deposits into DomainSessionData.sourceCards, unless neither the answer
+ * nor the request has a card number, and returns that card. The
  * report methods only map between API and domain entities: getReportConfig gives the filter
  * choices, and getReport sends the codes of the chosen ones.
  */
@@ -45,14 +46,14 @@
     }
 
     /**
-     * What comes back is the session's card after keepInSession, not the raw answer.
+     * What comes back is the card returned by keepInSession, not the raw answer.
      */
     suspend fun addSubsidiaryDeposit(cardNumber: String?, depositNumber: String?) = safeApiDataSourceCall(ioDispatcher) {
-        keepInSession(webService.addSubsidiaryDeposit(headerMap(application), CardSubsidiaryDepositRequestApiEntity(cardNumber, depositNumber)))
+        keepInSession(cardNumber, webService.addSubsidiaryDeposit(headerMap(application), CardSubsidiaryDepositRequestApiEntity(cardNumber, depositNumber)))
     }
 
     suspend fun removeSubsidiaryDeposit(cardNumber: String?, depositNumber: String?) = safeApiDataSourceCall(ioDispatcher) {
-        keepInSession(webService.removeSubsidiaryDeposit(headerMap(application), CardSubsidiaryDepositRequestApiEntity(cardNumber, depositNumber)))
+        keepInSession(cardNumber, webService.removeSubsidiaryDeposit(headerMap(application), CardSubsidiaryDepositRequestApiEntity(cardNumber, depositNumber)))
     }
 
     suspend fun getReportConfig() = safeApiDataSourceCall(ioDispatcher) {
@@ -79,9 +80,14 @@
 
     /**
      * Merges one add or remove answer into the session's card map and returns the merged card.
+     * An answer without a card number is taken to be about the card the request named.
      */
-    private fun keepInSession(response: CardSubsidiaryDepositResponseApiEntity): SourceCardResponseDomainModel {
-        val number = response.cardNumber.orEmpty()
+    private fun keepInSession(requestedCardNumber: String?, response: CardSubsidiaryDepositResponseApiEntity): SourceCardResponseDomainModel {
+        val number = response.cardNumber?.takeUnless { it.isBlank() } ?: requestedCardNumber.orEmpty()
+        // With no number on either side the card cannot be identified, so the session is left alone.
+        if (number.isBlank()) {
+            return SourceCardResponseDomainModel(cardNumber = number).apply { subsidiaryDeposits = response.subsidiaryDeposits.orEmpty() }
+        }
         // A card already in the session is reused so its other fields survive; otherwise a new
         // card holding just the number is made.
         val card = DomainSessionData.sourceCards?.get(number) ?: SourceCardResponseDomainModel(cardNumber = number)
